The shared test helpers leave database resources open. Each call to the row-name or row-count helper opens a cursor that nothing ever closes. Each new test also opens a fresh database handle while the previous test's handle stays open for the rest of the run. If code under test closes the shared handle, later helper calls in the same test fail instead of recovering. The helpers should release what they open and always hand out a usable handle, so long suites do not pile up connections and cursors or trigger leak warnings that hide real failures.

The helper class gives the Robolectric tests a database handle through db(), which caches a SQLiteDatabase together with the Application it was opened for. When RuntimeEnvironment hands out a new Application, which happens for each test, db() builds a new TimerDbHelper and opens a writable database. It then simply overwrites the static field. The earlier handle is never closed. In a class with, say, twelve tests, twelve connections accumulate over the run, and only the last one is reachable. SQLite tolerates this, but the platform's open-helper and cursor leak checks, and the finalizers behind them, come into play at arbitrary points later in the suite. That makes leaks show up as noise in unrelated tests.

The two query helpers have the same flaw on a smaller scale. name(long) runs a query on the timers table, reads the first row if there is one, and returns without closing the Cursor. count(String) is worse in proportion: it queries the whole table only to call getCount() and discards the cursor immediately. Several tests call these repeatedly, for example counting timers after adding two rows, or checking that name(lower) is null after a delete. Each of those calls leaves a cursor open against the cached handle. Once I close the old handle when the application changes, those unclosed cursors would be closed underneath only by accident. The helpers should clean up after themselves explicitly.

There is a third gap in the same method. db() decides whether to reopen purely by comparing dbApp with app(). If the code under test, such as the eraser or the activity's own database helper, ends up closing the handle it was given, db() keeps returning that closed object for the rest of the test. The next query then throws an IllegalStateException about a closed database. I cannot be sure any production path closes a passed-in handle today, but the helper claims to provide "a database handle tied to the current application". A closed handle does not honour that. Checking isOpen() costs nothing.

For the fix, db() reopens when the application differs, when nothing has been opened yet, or when the cached handle is no longer open. Before opening a new one, it closes the previous handle if that handle is still open. I keep the null check explicit, because the first call in a JVM starts with both fields null. Today that case is covered only by dbApp being null and thus differing from app(). Once the condition also reads db.isOpen(), the null test must come first so the check does not throw. I considered closing the TimerDbHelper instead of the database. The helper is not kept anywhere, though, and closing the SQLiteDatabase is what actually releases the connection. Keeping a second static field just to close it would widen the change without benefit.

For the cursors, I wrap the read in try/finally and close the cursor in the finally block. That keeps the exact return values: name returns the string from column 0 or null when moveToNext() is false, and count returns getCount(). I prefer try/finally over try-with-resources to stay close to the file's existing plain style. It also reads the same whatever language level the test source set is compiled at. Copying the value into a local and closing afterwards would also work, but it would leak again whenever getString throws, for instance on a missing column.

Callers must see no difference. A test doing assertEquals(2, Rows.count("timers")) after two adds still gets 2. The value is computed before close, and close does not change the integer already returned. A test that checks assertEquals(null, Rows.name(lower)) after deleting the row still gets null, because moveToNext() on an empty result is false and the finally block only closes the cursor. Some tests run their own Rows.db().query(...) for columns such as startpoint and refocus, or widgetShape and textColor, and hold the cursor. They still get an open handle from db(), because within one test db() now returns the same object as before. A fresh handle appears only when the application changes or the handle was closed.

There is one edge case I want to be careful about. Within a single test, closing the old handle happens only when dbApp differs from app(). That is the moment the previous test has ended, so no live cursor from the current test points at it. If a test closes the handle itself and then calls db(), the new branch skips the close, because isOpen() is false, and opens a new one against the same application. No double close occurs.

The class header and the javadoc above dbApp both describe the caching behaviour. The dbApp comment currently explains only that a handle from an earlier test is not reused. I extend it to say that the earlier handle is closed first and that a closed handle is reopened, so the comment stays true. The file header gets a short note that the table queries close their cursors. Nothing else in the file changes: values, add, in, idle, tick and contextItem do not touch cursors or the cached handle beyond calling db().

As for what a test of the helpers should pin down: two consecutive calls to db() in one test return the same instance. After that handle is closed by hand, db() returns a different instance that is open. count on an empty timers table still returns 0, and name for an unknown id still returns null. The existing suites exercise the normal paths heavily already, so the behavioural contract is covered, and the resource cleanup is what actually changes.

@@ -1,7 +1,8 @@
 /*
  * Shared helpers for the Robolectric tests. They provide a database handle tied to the current
  * application, timekeeper seeding through EdEraser, times relative to TimeCalculator's rounded
- * clock, small table queries, and control of the paused main looper for ticks and dialogs.
+ * clock, small table queries that close their cursors, and control of the paused main looper for
+ * ticks and dialogs.
  */
 package com.fentarix.keepmytime;
 
@@ -35,13 +36,18 @@
     /**
      * Robolectric gives each test a new Application. db() reopens the database whenever app()
      * differs from the application it was opened for, so a handle from an earlier test is not
-     * reused.
+     * reused. The earlier handle is closed first, so the run keeps at most one connection open
+     * instead of one per test so far. A handle that code under test has closed is reopened as
+     * well, since a closed handle cannot be queried.
      */
     private static Application dbApp;
     private static SQLiteDatabase db;
 
     static SQLiteDatabase db() {
-        if (dbApp != app()) {
+        if (dbApp != app() || db == null || !db.isOpen()) {
+            if (db != null && db.isOpen()) {
+                db.close();
+            }
             dbApp = app();
             db = new TimerDbHelper(dbApp).getWritableDatabase();
         }
@@ -80,12 +86,22 @@
 
     static String name(long id) {
         Cursor c = db().query("timers", new String[]{"name"}, "_id = " + id, null, null, null, null);
-        // Returns null when no row has the id, which the delete tests use as proof of removal.
-        return c.moveToNext() ? c.getString(0) : null;
+        try {
+            // Returns null when no row has the id, which the delete tests use as proof of removal.
+            return c.moveToNext() ? c.getString(0) : null;
+        } finally {
+            // The cursor is closed even when reading the column throws.
+            c.close();
+        }
     }
 
     static int count(String table) {
-        return db().query(table, null, null, null, null, null, null).getCount();
+        Cursor c = db().query(table, null, null, null, null, null, null);
+        try {
+            return c.getCount();
+        } finally {
+            c.close();
+        }
     }
 
     static void idle() {
